Session proposals are turned down too readily. Today a proposal is invalid as soon as any namespace key, required or optional, is not exactly "eip155". That rejects a dapp that merely offers another ecosystem as optional, and one that names a chain directly in the key, such as "eip155:137".

A proposal should be judged only on what it requires. Optional namespaces we cannot serve should be ignored, and their chains left out of the collected chains. A key that names an eip155 chain should count as exactly that chain. Required namespaces outside eip155 must still invalidate the proposal.

isValidNamespaces builds the union of requiredNamespaces.entries and optionalNamespaces.entries and returns false if any key differs from "eip155". This one comparison causes two separate problems. It treats an optional namespace as if the dapp insisted on it, and it compares the whole key, although a WalletConnect proposal may also key a namespace by a full chain id.

The second problem is odd when I look at collectChains, because it already falls back to listOf(entry.key) when chains is null. For the key "eip155:137" that fallback yields a usable chain id. However, isValidNamespaces returns false before it ever calls collectChains for such a proposal, so the fallback cannot help there.

Take a proposal with no required namespaces and two optional ones: "eip155" with the chain "eip155:137", and "bip122" with some chain of its own. Under the present lines the "bip122" key makes the any call true, so the result is false. Under the new lines there is no required key to object to, collectChains returns only "eip155:137", and the proposal is valid provided findChain knows 137. A proposal whose only required key is "eip155:137" with null chains also goes from false to valid on the same condition.

The key check therefore has to look at requiredNamespaces alone, and it needs a better test than string equality. I put that test in a private isEip155Key, which accepts the bare namespace or the namespace followed by one integer reference. A plain prefix check would be shorter, but it would also let "eip155:abc" or "eip155:1:0xabc" through as a required key whenever another chain in the proposal is known. With the stricter test both of those stay rejected. The integer limit matches the Int that getChainId returns, so a required key whose reference overflows Int is still refused.

Relaxing the validity check alone is not enough, because collectChains would then hand foreign chains on. parseChainId converts the reference with toIntOrNull, and nothing in that conversion ties the number to eip155, so an optional chain like "bip122:1" could probably pass for chain 1 and make an otherwise unusable proposal look valid. Filtering inside collectChains closes that gap for validation, and it gives every other user of the list the same eip155 view. I prefer this to filtering only in isValidNamespaces, where the validated chains and the collected chains could drift apart.

For a key that names a chain, collectChains will return the key itself and not consult chains. The present code returns the chains list whenever it is non-null, so a key of "eip155:137" with an empty list contributes nothing today and will contribute "eip155:137". If the list names something else, the key wins, since that is the chain the namespace is declared for. The bare "eip155" key keeps its current handling: its chains if present, otherwise the key. I also leave duplicates alone, so a chain named by both a required and an optional namespace can still appear twice.

The rule that one known chain is enough stays as it is. I considered demanding that every required chain be known, but that would refuse proposals that pass today, which is the opposite of what is wanted here. The code that builds the approved namespaces still has to be checked: if it looks entries up by the literal key "eip155", it may need to cope with a key that carries the chain.

Since the namespace name is now needed in several places, I keep it in one private constant, EIP155, and use it in parseCaip2Reference as well. That comparison has the same value as before, so the condition for reporting a malformed account id does not move, nor does the reported text. WcConnectionItemMapper calls getSessionChainReference, which probably ends up in parseCaip2Reference, so it should get the same result as today.

Tests should pin down the line between required and optional: a "bip122" namespace invalidates the proposal when required, and is ignored when optional beside a known eip155 chain. A proposal with only foreign optional namespaces should collect an empty list and stay invalid. Further cases should cover a key that names a known chain, once with null and once with empty chains, and the malformed required key "eip155:abc" beside a known chain. One more should check that a plain "eip155" proposal collects the same chains in the same order, required before optional.

@@ -8,14 +8,21 @@
  * Helpers for CAIP-2 chain ids found in WalletConnect namespaces.
  *
  *  chain_id:    namespace + ":" + reference
+ *
+ * A proposal keys a namespace either by its bare name ("eip155"), listing the chains separately,
+ * or by one chain id ("eip155:137"), which then stands for that chain alone.
  * */
 object SessionNamespaceUtils {
 
+    private const val EIP155 = "eip155"
+
+    /**
+     * True when every required namespace belongs to eip155 and at least one proposed chain is
+     * known. Optional namespaces of other ecosystems do not count against the proposal.
+     */
     fun Wallet.Model.SessionProposal.isValidNamespaces(): Boolean {
-        val sessionNamespaces = requiredNamespaces.entries union optionalNamespaces.entries
-
-        // Any namespace other than eip155 makes the whole set invalid.
-        if (sessionNamespaces.any { it.key != "eip155" }) return false
+        // Any required namespace other than eip155 makes the whole set invalid.
+        if (requiredNamespaces.keys.any { !isEip155Key(it) }) return false
 
         val chainIds = collectChains()
         // The set is valid if at least one collected chain maps to a known network.
@@ -33,6 +40,16 @@
     }
 
     /**
+     * Tells whether a namespace [key] of a proposal is "eip155" itself or a single eip155 chain id
+     * such as "eip155:137". Keys with a missing or non-integer reference do not qualify.
+     */
+    private fun isEip155Key(key: String): Boolean {
+        if (key == EIP155) return true
+        return key.substringBefore(":") == EIP155 &&
+            key.substringAfter(":").toIntOrNull() != null
+    }
+
+    /**
      * Parses the reference part of a CAIP-2 [chainId] as an integer.
      */
     fun parseChainId(chainId: String?): Int? =
@@ -41,11 +58,21 @@
             ?.getOrNull(1)
             ?.toIntOrNull()
 
+    /**
+     * Collects the chains of all eip155 namespaces, required ones first. Namespaces of other
+     * ecosystems are skipped.
+     */
     fun Wallet.Model.SessionProposal.collectChains(): ArrayList<String> {
         return (requiredNamespaces.entries union optionalNamespaces.entries)
+            .filter { isEip155Key(it.key) }
             .flatMapTo(ArrayList()) { entry ->
-                val eip155 = entry.value as Wallet.Model.Namespace.Proposal
-                eip155.chains ?: listOf(entry.key)
+                if (entry.key != EIP155) {
+                    // A key such as "eip155:137" is itself the only chain of its namespace.
+                    listOf(entry.key)
+                } else {
+                    val eip155 = entry.value as Wallet.Model.Namespace.Proposal
+                    eip155.chains ?: listOf(entry.key)
+                }
             }
     }
 
@@ -64,7 +91,7 @@
         val parts = chainId.split(":")
         // An account id is expected as "eip155:chain:address". Anything else is reported to crash
         // logging but still parsed.
-        if (parts.size != 3 || parts.first() != "eip155") {
+        if (parts.size != 3 || parts.first() != EIP155) {
             val ex = AssertionError(chainId + " is not caip-2 compatible namespace!")
             CrashReporter.logException(ex)
         }
